The string table's comment says the hash size keeps probe chains short, but nothing reports how long they get or how full the table is when it is cleared. Someone chasing slow GIF encoding has no figures to go on. With fine-level logging on, each clear of a used table should report its code count, slot use and probe lengths. Codes must stay the same, and normal runs should stay quiet.

ClearTable wipes keys and resets numStrings to 0 without recording anything about the table it discards. The only statement about hashing quality is the comment beside HASHSIZE, which says a prime about twice MAXCODES keeps the probe chains short. That is a claim about load, and clustering can defeat it. The key puts the prefix plus 2 above the byte, so the single bytes, entered with prefix -1, get consecutive keys and occupy one solid run of slots.

With rootDepth 8, the roots have keys 256 to 511 and fill exactly those slots. If the first string entered afterwards is prefix 31 with byte 0, its key is 33 times 256, or 8448, which is 257 modulo 8191. That slot is inside the run, so the string ends up in slot 512, 256 probes from its home slot counting both ends. Today the next ClearTable discards this silently. With the new report it logs 259 codes, 257 of 8191 slots used, 512 probes in all and a longest chain of 256. The two codes without a slot are clear and end. A table cleared straight after being set up with rootDepth 2 reports 6 codes, 4 slots, 4 probes and a longest chain of 1.

I take the figures at the clear, by walking the slots, and do not count probes during lookups and insertions. The encoder calls FindCharString and AddCharString as it works through the strings, and counters there would cost something even with logging off. Each slot already holds what I need: the distance from key modulo HASHSIZE to the slot, wrapped around the end, plus one. The walk runs only when the logger accepts FINE, so an ordinary run pays for one comparison on numStrings and at most one level check per clear. Changing the hash itself is a separate decision, and these figures are what should inform it.

The report has to come before the fill, while keys and numStrings still describe the old contents. A new table has numStrings at 0, so its first clear stays silent and no empty report appears. The wrap matters too: a key whose home is slot 8190 but which sits in slot 0 must count as 2 probes, not a negative number. The figures cover stored strings only, so a failed search can take longer than the longest chain shown. The contents left after the last clear go unreported unless the table is cleared again, which I accept because the long-lived tables are the ones worth studying.

A test should attach a handler at FINE, clear with depth 8, add prefix 31 with byte 0, clear again and expect exactly one record with the figures above. It should also check that the code returned for that string is 258 whether logging is on or off, and that nothing is logged when FINE is disabled. The encoder's comparisons against maxCode depend on those return values, and the report only reads the table.

@@ -1,6 +1,8 @@
 package com.zalberio.graphics.image;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The string table of GIF's LZW compression. Each code stands for a string: the string of a
@@ -15,15 +17,22 @@
     // open hashing on (prefix, byte); a prime about twice MAXCODES keeps the probe chains short
     private static final int HASHSIZE = 8191;
 
+    private static final Logger LOG = Logger.getLogger(LzwStringTable.class.getName());
+
     // key of each slot (0 = empty) and the code stored for it
     private final int[] keys = new int[HASHSIZE];
     private final short[] codes = new short[HASHSIZE];
     private int numStrings;
 
     /**
-     * Empties the table and enters the roots, leaving room for the clear and end codes.
+     * Empties the table and enters the roots, leaving room for the clear and end codes. At
+     * level FINE the fill and probe lengths of a used table are logged before it is emptied.
      */
     public void ClearTable(int rootDepth) {
+        // a new table has nothing to report
+        if (numStrings > 0 && LOG.isLoggable(Level.FINE)) {
+            logProbes();
+        }
         Arrays.fill(keys, 0);
         numStrings = 0;
         int roots = 1 << rootDepth;
@@ -67,6 +76,24 @@
         return numStrings++;
     }
 
+    // logs how full the table is and how many slots a search visits to reach its strings
+    private void logProbes() {
+        int used = 0;
+        int total = 0;
+        int longest = 0;
+        for (int h = 0; h < HASHSIZE; h++) {
+            if (keys[h] != 0) {
+                // distance from the home slot, which may wrap around the end
+                int probes = (h - keys[h] % HASHSIZE + HASHSIZE) % HASHSIZE + 1;
+                used++;
+                total += probes;
+                longest = Math.max(longest, probes);
+            }
+        }
+        LOG.fine("LZW table cleared at " + numStrings + " codes: " + used + " of " + HASHSIZE
+                + " slots used, " + total + " probes in all, longest chain " + longest);
+    }
+
     // prefix -1..4095 and the byte packed into one positive, non-zero int
     private static int key(short prefix, byte c) {
         return ((prefix + 2) << 8) | (c & 0xFF);
